The playback code for a recording row repeats itself. Stopping and resetting the player is spelled out both where playback stops and where a new row starts. Inside the play handler, a failed download and a failed start each show their own short toast and then unmark the row, and the player setup sits nested in the middle of it. Each of these steps should be stated once, so that the play handler reads as a short sequence and the two failure paths cannot drift apart. Messages, state changes, their order and the existing function signatures must stay as they are.

The play handler does three jobs in one body. It brings the shared MediaPlayer back to idle, waits for the audio path, and then either configures and starts the player or tells the user why it cannot. Each job is only a few lines, but they are written in place, and two of them are written twice. I want every step to have one home without altering what a user sees.

The first repetition is the pair of calls that stops and then resets the player. stopPlayback has it, followed by clearing playing, and play opens with the same pair before it stores row.name in playing. The order matters, because the comment on stopPlayback explains that stop followed by reset is what makes a later setDataSource legal. A rule like that should live beside one piece of code, not be documented at one copy and again at the other.

The obvious shortcut is to have play call stopPlayback directly. I decide against it, because stopPlayback also sets playing to null, and play would then overwrite that with row.name straight away. Nobody would probably notice on the main thread, but it is an extra state write that does not happen today, and it makes play say something it does not mean. A small function that touches only the player serves both callers exactly. stopPlayback keeps the clearing of playing as its own addition, and its comment shrinks to that part, while the remark about idle state moves to the shared piece.

The second repetition is the failure handling. When the path is null, the code shows a LENGTH_SHORT toast with 获取失败, sets playing to null and leaves the coroutine. When anything inside the try throws, it shows a LENGTH_SHORT toast built from the exception message and sets playing to null. Apart from the text these are the same action in the same order, yet they are laid out differently, so the likeness is easy to miss. If someone later adjusts how a failed attempt leaves the row, it would be easy to adjust only one of them. One function taking the message covers both, and the early return stays in the coroutine, where it belongs.

The third point is nesting more than duplication. Setting the data source, preparing, installing the completion listener and starting form one unit, and at present that unit sits inside a try inside a coroutine inside play. Moving it into its own function leaves the try with a single call, so the handler reads as fetch, start, or fail. The function does not catch anything itself, so whatever setDataSource, prepare or start throws still reaches the same catch in play and produces the same text.

Types need a moment's care. The fetched path can be null, and the null branch returns, so after it Kotlin treats path as non-null. It is passed both to setDataSource and to the File constructor, which only fits a String, so the new parameter can be a plain String. The completion listener then captures that parameter where it used to capture the local value, and it still resets mp, clears playing, puts playbackPos at 0 and deletes the file, in that order.

Take a row named rec_01 whose download fails, so path is null. Under the present lines the toast reads 获取失败, playing goes from rec_01 to null, and the coroutine returns before the player gets a data source. Under the new lines the failure function receives that same text, shows it with the same duration, sets playing to null, and the same return follows. Now take a path that is fine but a prepare call that throws an exception with the message Prepare failed. Today the toast reads 播放异常: Prepare failed and playing becomes null; afterwards the catch builds the identical string and hands it over. An exception without a message gives 播放异常: null both before and after.

There are things I deliberately leave alone. Neither failure path touches playbackPos, and a failed start does not delete the downloaded file; only the completion listener deletes it, and playbackPos is set only there and at the start of play. It is tempting to fold a position reset or a deletion into the shared failure function, but that would be a change of behaviour hidden in a tidy-up. The same goes for the busy parameter of play: the lines I am working in make no use of it, but the function is internal and is probably called from the row content with the full argument list, so the signature stays.

The new functions can all be private, since only this file needs them, which means nothing elsewhere in the module can start to depend on them. stopPlayback and play keep their names, parameters and visibility, so any caller compiles as before. I place the start and failure functions right after play, next to their only user, and the stop and reset function just above stopPlayback, ahead of both of its users.

The comment at the top of the file also needs a touch. It says that play and stopPlayback drive the one MediaPlayer, always stopping and resetting it before reuse. That remains true in effect, but the calls now go through private helpers, so the sentence should say so. The comment in play about the player having been stopped and reset just above still holds, because the call stands in the same spot.

Since this is meant to preserve behaviour, a test should pin the present outcomes. With a mocked player, starting a row should call stop and then reset before setDataSource. A null path should end with playing null and no data source set. An exception from prepare should end with playing null and start never called. Firing the completion listener should leave playing null, playbackPos at 0 and the file gone. All of these should pass on the code as it stands and again afterwards, which is the check I would rely on.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for one recording row, sharing Compose state holders owned by the caller: playing
  * holds the name of the row being played or null, playbackPos its position, busy guards exports,
- * and pendingDelete holds a row awaiting confirmation. play and stopPlayback drive the one
- * MediaPlayer the caller passes in, always stopping and resetting it before reuse. export and the
+ * and pendingDelete holds a row awaiting confirmation. play and stopPlayback, through the private
+ * helpers here, drive the one MediaPlayer the caller passes in, always stopping and resetting it
+ * before reuse. export and the
  * audio download go through MainViewModel. RecordingItem hands all of this to RecordingItemContent
  * and applies the result to the item scope and index.
  */
@@ -30,17 +31,24 @@
 
 /**
  * Stop then reset returns the player to its idle state, so setDataSource can be called on it
- * again; clearing playing leaves no row marked active.
+ * again.
+ */
+private fun stopAndReset(player: MediaPlayer) {
+    player.stop(); player.reset()
+}
+
+/**
+ * Clearing playing leaves no row marked active.
  */
 internal fun stopPlayback(player: MediaPlayer, playing: MutableState<String?>) {
-    player.stop(); player.reset()
+    stopAndReset(player)
     playing.value = null
 }
 
 internal fun play(scope: CoroutineScope, vm: MainViewModel, context: Context, busy: MutableState<Boolean>, player: MediaPlayer,
                   playing: MutableState<String?>, playbackPos: MutableState<Int>, row: RecordingRow) {
     // Start playback
-    player.stop(); player.reset()
+    stopAndReset(player)
     // The player was stopped and reset just above, so setDataSource below starts from an idle
     // player even when another row was playing; the position restarts at 0.
     playing.value = row.name
@@ -53,24 +61,39 @@
         // which is handled before the player is touched.
         val path = vm.fetchRecordingAudio(context, row.name)
         if (path == null) {
-            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show()
-            playing.value = null; return@launch
+            failPlayback(context, playing, "获取失败")
+            return@launch
         }
         try {
-            player.setDataSource(path); player.prepare()
-            // When playback ends on its own, the player is reset, the row reads as idle again with
-            // position 0, and the downloaded cache file is deleted.
-            player.setOnCompletionListener { mp ->
-                mp.reset(); playing.value = null
-                playbackPos.value = 0; File(path).delete()
-            }
-            player.start()
+            startAudioFile(player, path, playing, playbackPos)
         } catch (e: Exception) {
-            Toast.makeText(context, "播放异常: ${e.message}",
-                Toast.LENGTH_SHORT).show()
-            playing.value = null
+            failPlayback(context, playing, "播放异常: ${e.message}")
         }
     }
+}
+
+/**
+ * Loads the file at path into the player, which must be idle, and starts it. Nothing is caught
+ * here: whatever the player throws is left to the caller.
+ */
+private fun startAudioFile(player: MediaPlayer, path: String, playing: MutableState<String?>,
+                           playbackPos: MutableState<Int>) {
+    player.setDataSource(path); player.prepare()
+    // When playback ends on its own, the player is reset, the row reads as idle again with
+    // position 0, and the downloaded cache file is deleted.
+    player.setOnCompletionListener { mp ->
+        mp.reset(); playing.value = null
+        playbackPos.value = 0; File(path).delete()
+    }
+    player.start()
+}
+
+/**
+ * Ends a failed attempt to play: shows message and leaves no row marked active.
+ */
+private fun failPlayback(context: Context, playing: MutableState<String?>, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    playing.value = null
 }
 
 /**
